For one service location, the outage report rule only answers yes or no. A location with a known outage that still accepts calls therefore looks the same as one with no outage, and nothing tells the screen how many more reports will be accepted. When the answer is no, the reason has to be fetched separately and is not tied to the outage that caused it. Callers should be able to ask about a location and learn whether an outage is already known, how many reports remain, and which message applies when reporting is blocked. The existing yes/no check and messages must keep their results.

The rule holds more information than it gives out. `canReportOutage` looks up a matching outage with `UtilContactUs.findPowerOutageForLocation`, takes its `numberPhoneCalls`, compares that count with `outageSettings.maxReportsForKnownOutage`, and returns only the result of the comparison. The outage it found and the distance to the maximum are both lost when the function returns. A screen that wants to say that an outage is already known at an address, or that one more report is accepted, has nothing to build that sentence from.

With a maximum of 3, a location with no matching outage counts as zero calls, so 0 < 3 gives true. A location whose outage has 2 calls gives 2 < 3, which is also true. These two situations are different for the customer: in the first the utility may not know about the problem, and in the second it does and is close to refusing further reports. The Boolean makes them identical.

The negative case has a related gap. At 3 calls the comparison 3 < 3 is false, and the caller then has to read `cannotReportMessage` to find a text. That property takes no location, so nothing connects the text with the outage that caused the refusal. I want one answer per location that carries what belongs to it.

I model the answer as a sealed class, `OutageReportStatus`, with three cases. `NoKnownOutage` has no data. `KnownOutage` carries the outage and `remainingReports`. `Blocked` carries the outage, if there is one, and the message. A single data class with nullable fields would also hold all this, but it would allow combinations that make no sense, such as a blocking message together with a positive number of remaining reports. With the sealed class, a `when` in the view model can cover exactly the cases that exist.

Another possibility is to make the settings or the outage list public and let the caller do the arithmetic. That would copy the comparison out of the rule, and the two copies could drift apart over details such as whether the maximum itself still counts as allowed. The decision belongs in this class, so the new function `getReportStatus` takes the same two parameters in the same order as `canReportOutage` and returns the finished result.

`canReportOutage` has to stay, because `ContactUsLocationSelectViewModel` calls it. It keeps its signature and becomes a check that the status is not `Blocked`. There is then only one comparison in the class, and the yes/no answer cannot contradict the detailed one. The price is that a blocked location now also builds a message that the Boolean caller ignores. That means reading two more settings and creating one small object, which I accept in return for a single source of truth.

The comparison is now written the other way round. Today the function returns true when the calls are below the maximum; the new `when` chooses `Blocked` when `reportedCalls >= maxReports`. For integers these are exact opposites. For 2 calls and a maximum of 3, the present code returns true, and the new code returns `KnownOutage` with `remainingReports` equal to 1, so `canReportOutage` is still true. For 3 calls the present code returns false, and the new code returns `Blocked` with that outage, so `canReportOutage` is still false.

The order of the branches matters when the maximum is 0. A location without a matching outage then compares 0 < 0, which is false today, so `canReportOutage` refuses it. One can argue about whether a limit on known outages should affect a location that has none, but changing that would alter an answer that callers already get. I therefore check the limit before I check for a missing outage. The result is `Blocked` with a null outage, which is why the outage in `Blocked` is nullable while the one in `KnownOutage` is not.

Checking the limit first also settles the range of `remainingReports`. The subtraction runs only when the calls are strictly below the maximum, so the result is at least 1. An outage with 5 calls against a maximum of 3 goes to `Blocked` and never produces -2. No clamping is needed, and the comment on the class can state the lower bound plainly. The property is declared as an `Int`, which is probably the type of both values; that is worth confirming when the code is compiled.

The message in `Blocked` must be the one that `cannotReportMessage` gives. That getter first calls `logIfUninitialized` and then chooses a text: the custom `exceededMaxKnownOutageMessage` if it is not empty, otherwise a string resource that depends on `disableReportKnownOutage`. If `getReportStatus` read the property directly, a call made too early could log the same problem twice, because the status function performs that check itself. I move the selection into a private `buildCannotReportMessage` that does no logging, and both entry points log once before using it.

I keep the selection logic exactly as it is, including the null branch that falls through the elvis operator to `outage_settings_existing_outage_message`. It is a roundabout way to write a choice between two resources, but rewriting it has nothing to do with this feature. For example, with an empty custom message and `disableReportKnownOutage` set to false, both the property and `Blocked` give `outage_settings_exceeded_max_outage_message`.

Calls made before the data is loaded keep the behaviour that the comment at the top of the file describes: they log and do not fail. `getReportStatus` joins that group, so the comment has to name it, otherwise it would be incomplete. The status also reflects the outages as they were loaded by `initializeData`. If other customers call in afterwards, `remainingReports` is out of date until the data is loaded again. `canReportOutage` already has the same limitation, but a number looks more precise than a yes, so I state this in the documentation of the function.

I nest the sealed class inside the rule instead of declaring it at the top level. It has no meaning without this rule, and the nesting avoids a clash with a similarly named type that may exist elsewhere in the package. Nothing about loading changes, so `initializeData` still has to complete first and its error handling is not involved. The view model can move to the new function whenever the screen is ready to present the extra detail.

Tests should fix the maximum at 3 and cover no matching outage, 2 calls, 3 calls and 5 calls, expecting `NoKnownOutage`, `KnownOutage` with 1 remaining, and `Blocked` twice. A maximum of 0 without a match should give `Blocked` with a null outage. Each case should also assert that `canReportOutage` agrees with the status. For the blocked cases, the message should match `cannotReportMessage` with a custom text and without one; whether the two can be compared with `assertEquals` depends on how `StringOrStringRes` defines equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decides, for each service location, whether an outage can still be reported and which message to
  * show, using outage settings, current outages and registered contacts. initializeData must
  * complete first. It loads all three in parallel on the default dispatcher into fields that the
- * message getters and canReportOutage read. Those readers only log, and do not fail, when called
- * too early.
+ * message getters, canReportOutage and getReportStatus read. Those readers only log, and do not
+ * fail, when called too early.
  */
 package coop.nisc.android.core.domain.contactus
 
@@ -68,19 +68,7 @@
         get() {
             logIfUninitialized()
 
-            // When disableReportKnownOutage is true, the null branch falls through the elvis to
-            // the existing-outage resource; otherwise the exceeded-max resource is used.
-            val stringId = if (outageSettings.disableReportKnownOutage) {
-                null
-            } else {
-                R.string.outage_settings_exceeded_max_outage_message
-            } ?: R.string.outage_settings_existing_outage_message
-
-            val customMessage = outageSettings.exceededMaxKnownOutageMessage
-            return StringOrStringRes(
-                customMessage.takeIf { it.isNotEmpty() },
-                stringId
-            )
+            return buildCannotReportMessage()
         }
 
     /**
@@ -106,10 +94,24 @@
         }
     }
 
+    /**
+     * The same decision as getReportStatus, for callers that only need a yes or no.
+     */
     fun canReportOutage(
         serviceLocation: ServiceLocation,
         account: Account
     ): Boolean {
+        return getReportStatus(serviceLocation, account) !is OutageReportStatus.Blocked
+    }
+
+    /**
+     * Reflects the outages as they were when initializeData loaded them; calls received since then
+     * are not counted.
+     */
+    fun getReportStatus(
+        serviceLocation: ServiceLocation,
+        account: Account
+    ): OutageReportStatus {
         logIfUninitialized()
 
         val foundOutage = UtilContactUs.findPowerOutageForLocation(
@@ -119,8 +121,22 @@
         )
 
         // A location with no matching outage counts as zero calls; with a maximum of 3, an outage
-        // with 3 calls returns false and one with 2 returns true.
-        return (foundOutage?.numberPhoneCalls ?: 0) < outageSettings.maxReportsForKnownOutage
+        // with 3 calls is blocked and one with 2 has one report left.
+        val reportedCalls = foundOutage?.numberPhoneCalls ?: 0
+        val maxReports = outageSettings.maxReportsForKnownOutage
+
+        return when {
+            // Checked first, so a maximum of zero also blocks a location with no known outage.
+            reportedCalls >= maxReports -> OutageReportStatus.Blocked(
+                foundOutage,
+                buildCannotReportMessage()
+            )
+            foundOutage == null -> OutageReportStatus.NoKnownOutage
+            else -> OutageReportStatus.KnownOutage(
+                foundOutage,
+                maxReports - reportedCalls
+            )
+        }
     }
 
     private suspend fun initData() {
@@ -146,6 +162,25 @@
         hasInitialized = true
     }
 
+    /**
+     * Does not check for initialization; callers do that first, so the problem is logged once.
+     */
+    private fun buildCannotReportMessage(): StringOrStringRes {
+        // When disableReportKnownOutage is true, the null branch falls through the elvis to
+        // the existing-outage resource; otherwise the exceeded-max resource is used.
+        val stringId = if (outageSettings.disableReportKnownOutage) {
+            null
+        } else {
+            R.string.outage_settings_exceeded_max_outage_message
+        } ?: R.string.outage_settings_existing_outage_message
+
+        val customMessage = outageSettings.exceededMaxKnownOutageMessage
+        return StringOrStringRes(
+            customMessage.takeIf { it.isNotEmpty() },
+            stringId
+        )
+    }
+
     private suspend fun getOutageContacts(): List<RegisteredContact> {
         var contacts: List<RegisteredContact>? = null
 
@@ -192,4 +227,32 @@
             throw ex.toDisplayableException(genericErrorRes)
         }
     }
+
+    /**
+     * What the loaded data says about reporting an outage for one service location.
+     */
+    sealed class OutageReportStatus {
+        /**
+         * No current outage matches the location, and a report is allowed.
+         */
+        object NoKnownOutage : OutageReportStatus()
+
+        /**
+         * A current outage matches the location and still accepts reports. [remainingReports] is
+         * at least 1.
+         */
+        data class KnownOutage(
+            val outage: PowerOutage,
+            val remainingReports: Int
+        ) : OutageReportStatus()
+
+        /**
+         * No further report is accepted. [outage] is null when no outage matches the location but
+         * the maximum allows no reports at all.
+         */
+        data class Blocked(
+            val outage: PowerOutage?,
+            val message: StringOrStringRes
+        ) : OutageReportStatus()
+    }
 }
